The measurement config factory can only serve weight. Asked for any other measurement type, all four of its getters throw, although waist versions of the graph, graph screen and dialog configs already exist in the program. A caller also has no way to find out beforehand whether a type is usable, short of catching the exception.

Let the program add further measurement types to the factory at run time, each at most once, and let callers ask whether a type is configured. Weight must keep working without any setup, and types nobody has added must still fail with today's message.

The factory has four getters: one for the graph data config, one for the data store, one for the graph screen config and one for the dialog config. Each holds its own switch over the measurement type with a single case, WEIGHT, and a default that throws IllegalArgumentException. The comment in the first of them says as much: only WEIGHT is handled and every other type throws. The set of usable types is therefore fixed in the bodies of four methods.

That is narrower than the rest of the program. WaistGraphDataConfig already implements the factory's GraphDataConfig interface, and there are a WaistMeasurementDialogConfig and a WaistMeasurementGraphConfig beside it. None of them can come out of this factory. The screens ask for their configs by a measurementType variable, not by a fixed WEIGHT, so they are already written as if more than one type could arrive. The factory is what stands in the way.

The obvious fix is a second case in each switch. I decide against it. It would tie this class to the constructors of the waist classes and to a waist data store, and whether such a store exists still has to be checked. It would also leave the same work for the type after that: four switches to extend, where forgetting one shows up only when that particular getter is called.

What the four switches have in common is that they answer one question, namely which family of objects belongs to this type. So I make that family a thing of its own: a public interface, MeasurementConfigProvider, with one create method for each getter. Whoever supplies a type has to implement all four methods, so the compiler catches the half-configured type that four separate switches allow.

The factory then keeps a map from MeasurementType to provider, and registerMeasurementType puts an entry into it. The getters become one line each: find the provider, call the matching create method with the factory's context. Passing the context along means a provider needs no context of its own and works with the same one the weight classes receive today.

Weight goes through the same path. Its four constructions move into a private nested class, WeightMeasurementConfigProvider, which the constructor of the factory registers. Nobody has to set anything up for weight, and there is no special branch for it in the getters. I prefer this to keeping the switches and consulting the map only in their default branch, because that would leave two mechanisms for the same job.

The moment at which the weight unit is read matters. Today getGraphDataConfig and getMeasurementDialogConfig each create a UserSettings per call, so a unit change reaches configs fetched afterwards. I store providers in the map, never the objects they build, and the weight provider creates its UserSettings inside the create methods. The timing therefore stays as it is, and I carry the comment about it over to the new place. The data store is likewise built anew on every call.

Take a user whose unit is KILOGRAMS and a call to getMeasurementDialogConfig with WEIGHT. Under the present lines the comparison with WeightUnitType.KILOGRAMS is false, so the result is a WeightMeasurementDialogConfig built with the context and false. Under the new lines the provider found for WEIGHT makes the same comparison and passes the same two arguments. With any other unit both versions pass true.

Now take a type that is not weight; suppose its constant is called WAIST. Today getMeasurementGraphConfig throws with the text "Functionality not configured for this measurement type: WAIST". Without a registration the new lookup finds nothing and throws the same exception class with the same text. After a registration the call returns whatever the registered provider creates. One small difference remains on the failing path: getGraphDataConfig and getMeasurementDialogConfig no longer create a UserSettings before they throw, which should matter to nobody.

A null type deserves a look, because a switch on a null enum throws NullPointerException. ConcurrentHashMap does the same for a null key, so the getters keep that behaviour without an extra check. The same holds for registering a null type or a null provider: the map refuses both on the spot, which is better than a failure later on some screen.

Registering a type twice needs a decision. Silently replacing the earlier provider would let one part of the program change what another part gets, and it would allow weight itself to be swapped out. I refuse it with an IllegalArgumentException that names the type, the class of exception this factory already uses. The consequence is that registration belongs in start-up code that runs once, not in a screen that can be created again, and the method's comment has to say so.

Callers reach the factory through getInstance(context), so one object probably serves several threads, for instance a renderer and a fragment. A plain map written by one thread and read by another would be unsafe. I use a ConcurrentMap, and its putIfAbsent makes the check for an existing entry and the insertion a single step. Two competing registrations of one type then end with exactly one winner and one exception.

The question of whether a type is usable gets its own method, isConfigured. Without it a caller that wants to hide an entry point for an unsupported type would have to call a getter and catch the exception. There is no way to take a type out again, so once the answer is true it stays true, and a caller may act on it without a second check. Two comments need mending as well: the class comment should tell how other types come in, and the one on the dialog getter speaks of the user's weight unit as if it applied to every type.

Tests should pin down that isConfigured is true for WEIGHT on a fresh factory and that all four getters return the weight classes. For an unregistered type, all four should throw with the present message. After registering a stub provider, each getter should return the stub's matching object, called anew each time, and a second registration of that type, or any registration of WEIGHT, should throw and leave the first provider in place. Since the factory's constructor is private and its registrations last, such tests should either use a different type each or reset the instance between cases.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class's primary purpose is to be flexible in and return the appropriate implementation of 
  * the GraphDataConfig and MeasurementDataStore for the MeasurementType passed to it.
+ * WEIGHT is configured from the start. Every other type makes the getters throw an
+ * IllegalArgumentException until it is added with registerMeasurementType.
  * 
  */
 public class MeasurementConfigFactory {
@@ -28,8 +32,46 @@
    */
   private Context context;
   
+  /**
+   * The provider of each configured measurement type. Concurrent, because the one factory instance
+   * can be used from several threads.
+   */
+  private final ConcurrentMap<MeasurementType, MeasurementConfigProvider> providers =
+      new ConcurrentHashMap<MeasurementType, MeasurementConfigProvider>();
+  
   private MeasurementConfigFactory(Context context) {
     this.context = context;
+    providers.put(MeasurementType.WEIGHT, new WeightMeasurementConfigProvider());
+  }
+  
+  /**
+   * Configure a further measurement type, so that the getters of this factory serve it. A type can
+   * be configured only once, so call this from code that runs once, such as application start-up.
+   * 
+   * @param type the MeasurementType to configure
+   * @param provider builds the configs and the data store for that type
+   * @throws IllegalArgumentException if the type is already configured, as WEIGHT always is
+   */
+  public void registerMeasurementType(MeasurementType type, MeasurementConfigProvider provider) {
+    if (providers.putIfAbsent(type, provider) != null) {
+      throw new IllegalArgumentException("Measurement type is already configured: " + type.name());
+    }
+  }
+  
+  /**
+   * Whether the getters of this factory serve the provided measurement type. Once true for a type,
+   * this stays true.
+   */
+  public boolean isConfigured(MeasurementType type) {
+    return providers.containsKey(type);
+  }
+  
+  private MeasurementConfigProvider getProvider(MeasurementType type) {
+    MeasurementConfigProvider provider = providers.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("Functionality not configured for this measurement type: " + type.name());
+    }
+    return provider;
   }
   
   /**
@@ -41,17 +83,7 @@
    * @return GraphDataConfig the config implementation most appropriate to the value passed in
    */
   public GraphDataConfig getGraphDataConfig(MeasurementType type) {
-    // A new config is built on every call and reads the weight unit at that moment. A unit change
-    // therefore reaches configs fetched afterwards, but not ones already held.
-    UserSettings userSettings = new UserSettings(context);
-    
-    switch (type) {
-    case WEIGHT : 
-      return new WeightGraphDataConfig(context, userSettings.weightUnit());
-    // Only WEIGHT is handled; every other type throws here, and getMeasurementDataStore does the
-    // same.
-    default : throw new IllegalArgumentException("Functionality not configured for this measurement type: " + type.name());
-    }
+    return getProvider(type).createGraphDataConfig(context);
   }
   
   /**
@@ -62,11 +94,8 @@
    * @return MeasurementDataStore the data store implementation most appropriate to the value passed in
    */
   public MeasurementDataStore getMeasurementDataStore(MeasurementType type) {
-    switch (type) {
-    // A new store is returned on each call; none is cached.
-    case WEIGHT : return new WeightMeasurementDataStore(context);
-    default : throw new IllegalArgumentException("Functionality not configured for this measurement type: " + type.name());
-    }
+    // The provider is asked for a store on each call; none is cached here.
+    return getProvider(type).createMeasurementDataStore(context);
   }
   
   /**
@@ -74,23 +103,16 @@
    * for the provided measurement type.
    */
   public MeasurementGraphConfig getMeasurementGraphConfig(MeasurementType type) {
-    switch (type) {
-    case WEIGHT : return new WeightMeasurementGraphConfig(context);
-    default : throw new IllegalArgumentException("Functionality not configured for this measurement type: " + type.name());
-    }
+    return getProvider(type).createMeasurementGraphConfig(context);
   }
 
   /**
    * Get the MeasurementDialogConfig, which provides the input and delete dialogs' texts and unit
-   * conversion for the provided measurement type, in the user's weight unit at the time of the call.
+   * conversion for the provided measurement type. For WEIGHT that is the user's weight unit at the
+   * time of the call.
    */
   public MeasurementDialogConfig getMeasurementDialogConfig(MeasurementType type) {
-    UserSettings userSettings = new UserSettings(context);
-
-    switch (type) {
-    case WEIGHT : return new WeightMeasurementDialogConfig(context, userSettings.weightUnit() != WeightUnitType.KILOGRAMS);
-    default : throw new IllegalArgumentException("Functionality not configured for this measurement type: " + type.name());
-    }
+    return getProvider(type).createMeasurementDialogConfig(context);
   }
 
   /**
@@ -219,4 +241,45 @@
 
     public PlusMinusButton.InternalDisplayedUnitsConverter getConvertorForPlusMinusButton();
   }
+
+  /**
+   * Builds the configs and the data store of one measurement type. The factory calls it for every
+   * request and keeps nothing that it returns. Calls can come from any thread.
+   */
+  public static interface MeasurementConfigProvider {
+    public GraphDataConfig createGraphDataConfig(Context context);
+
+    public MeasurementDataStore createMeasurementDataStore(Context context);
+
+    public MeasurementGraphConfig createMeasurementGraphConfig(Context context);
+
+    public MeasurementDialogConfig createMeasurementDialogConfig(Context context);
+  }
+
+  /**
+   * The provider for WEIGHT. The weight unit is read each time a config is built. A unit change
+   * therefore reaches configs fetched afterwards, but not ones already held.
+   */
+  private static class WeightMeasurementConfigProvider implements MeasurementConfigProvider {
+    @Override
+    public GraphDataConfig createGraphDataConfig(Context context) {
+      return new WeightGraphDataConfig(context, new UserSettings(context).weightUnit());
+    }
+
+    @Override
+    public MeasurementDataStore createMeasurementDataStore(Context context) {
+      return new WeightMeasurementDataStore(context);
+    }
+
+    @Override
+    public MeasurementGraphConfig createMeasurementGraphConfig(Context context) {
+      return new WeightMeasurementGraphConfig(context);
+    }
+
+    @Override
+    public MeasurementDialogConfig createMeasurementDialogConfig(Context context) {
+      UserSettings userSettings = new UserSettings(context);
+      return new WeightMeasurementDialogConfig(context, userSettings.weightUnit() != WeightUnitType.KILOGRAMS);
+    }
+  }
 }
